TagCounter repeats the same small routines several times. addFavorite and addNoTag are mirror copies. delFavorite and delNoTag differ only in which list they touch. decrement and rename each drop a tag from both user lists by hand. correctOrder runs three loops whose bodies are almost identical.

Keeping the favourite/exclusion rules consistent therefore means changing the same logic in several places. That makes it easy for the copies to drift apart. I want each of these rules written once, with no change in what any public method does or returns, including the exact order correctOrder produces.

The class keeps two user lists, favs and noTags, next to a CountingSet of hits. Almost every public method works on those lists with the same two or three primitive steps. Adding to one list means checking indexOf for -1, appending, and then removing the tag from the other list by index if it is there. addFavorite and addNoTag both do this, with the roles of the two lists swapped. delFavorite and delNoTag each do an indexOf followed by a guarded removeIndex on a single list. decrement and rename both end with the same pair of calls, removeOne on favs and removeOne on noTags.

The largest repetition is in correctOrder. It has three for-loops, over favs, over the sorted hits keys and over noTags. Each body has the same shape: skip a tag that is not in the input array, skip a tag already in the result, add it, and return early once the result is as long as the input. The only difference is that the middle loop also skips tags that are in noTags, so they are held back for the third pass. The early-return expression, result.toArray(new String[result.size()]), is written four times.

None of this is wrong today. The problem is upkeep. The class header promises that the two lists stay disjoint and that a tag whose count ends or whose name goes away leaves both lists. Each promise is kept in two places at once. If someone later changes how a favourite is stored, or adds a third list, every copy has to be found and updated together. The three loops in correctOrder are also long enough that the one deliberate difference, the noTags check in the middle pass, is easy to miss when reading.

I will give each repeated rule one private helper, using the i-prefix the project already uses for private helpers such as iTreeNode. One helper, iMark, marks a tag in a target list and clears it from the other list. One, iRemove, removes a tag from a single list by index. One, iForget, drops a tag from both user lists. One, iCollect, runs one ordering pass of correctOrder over a given source and reports whether the result is full. addFavorite and addNoTag then become one call each with the lists in opposite order. delFavorite and delNoTag each call iRemove. decrement and rename each call iForget. correctOrder calls iCollect three times.

For iCollect I pass the source as an Iterable<String>. favs and noTags are SimpleLists and hits.keys() is an I_Series. Both are already iterated with for-each in this class, and callers assign getNoTags() to an Iterable<String>, so I_Series is iterable. A boolean parameter switches on the noTags hold-back for the middle pass only. I considered splitting the middle pass into its own method instead. That would leave two near-identical loops again, and the point here is to have the loop body exactly once.

I deliberately keep the order of side effects in correctOrder. The original calls this.hits.sort(true) only after the favourites pass has not filled the result, because the first loop returns early. The new version keeps that. It returns the array right after the first iCollect call if that call reports the result is full, and only then sorts hits and runs the second pass. So a call whose tags are all favourites still does not sort the counts, exactly as now.

The early-exit test inside iCollect is still result.size() >= len, with len taken from tags.length. The result list is shared across the three calls, so the count carries over from pass to pass just as it does when one method body owns the list. When tags is empty, len is 0. Every tag is then rejected by U_Array.contains, nothing is added and the size check is never reached. All three passes run, hits is sorted, and an empty array comes back. That is what the present code does for an empty input too.

Here is a concrete case. Take tags = {"b", "a", "x"}, favs = ["a"], noTags = ["x"], and hits containing a, b and x, probably ordered by count after sort(true), say x, b, a. Today the first loop adds "a". The second loop skips "x" because it is a noTag, adds "b", and skips "a" as already present. The third loop adds "x", the size reaches 3, and the method returns [a, b, x]. In the new version the first iCollect call adds "a" and returns false. The second adds "b" with the hold-back flag set and returns false. The third adds "x" and returns true. The result is still [a, b, x].

A second case covers the early return. Take tags = {"a"} with favs = ["a"]. Today the first loop adds "a", sees size 1 >= 1 and returns ["a"] before touching hits. With the helper, the first iCollect returns true and correctOrder returns ["a"] at once, again without sorting hits.

For the list helpers, the exact conditions need a careful read. addFavorite tests idx == -1 before appending and idx2 != -1 before removing. The del methods test idx >= 0. iMark keeps the indexOf(tag) == -1 test for appending. The removal goes through iRemove with its idx >= 0 guard. For an indexOf that returns either -1 or a valid position, these guards give the same result. The Err.ifNull check stays in the two public add methods, so a null tag is still rejected before any list changes. delFavorite and delNoTag did not check for null before and still do not.

decrement and rename keep using removeOne rather than the indexOf/removeIndex pair. I do not want to change how those two paths behave when a tag is missing from a list. iForget is just the two removeOne calls moved into one place, in the same order, favs first. The comments around them stay true. decrement still clears the lists only when dec returns 0. rename still removes only the old name and does not add the new one to either list.

No public signature changes. The getters still return the live lists, so TreeBuilder and DirRepoManager see the same objects as before. FullRepoManager's calls to addFavorite, addNoTag, delFavorite, clear and rename behave as they did. The header comment describing which methods keep the lists disjoint still describes the public methods correctly, so it needs no change. The new helpers all go at the end of the class after sort, so the public methods stay in their current places and order.

A test should pin down the order correctOrder produces for mixed input, with favourites first, counted tags next and excluded tags last. It should include an excluded tag with a high count, so that it appears in the hits pass and must still be pushed to the end. It should cover input that is filled entirely by favourites, and an empty input. It should also check that addFavorite after addNoTag, and the reverse, leaves the tag in exactly one list. Finally, decrementing a favourite to zero, and renaming a favourite, should remove it from favs.

@@ -29,10 +29,7 @@
 	 */
 	public void addFavorite(final String tag) {
 		Err.ifNull(tag);
-		final int idx = this.favs.indexOf(tag);
-		if(idx == -1) this.favs.add(tag);
-		final int idx2 = this.noTags.indexOf(tag);
-		if(idx2 != -1) this.noTags.removeIndex(idx2);
+		this.iMark(tag, this.favs, this.noTags);
 	}
 	
 	
@@ -41,10 +38,7 @@
 	 */
 	public void addNoTag(final String tag) {
 		Err.ifNull(tag);
-		final int idx = this.noTags.indexOf(tag);
-		if(idx == -1) this.noTags.add(tag);
-		final int idx2 = this.favs.indexOf(tag);
-		if(idx2 != -1) this.favs.removeIndex(idx2);
+		this.iMark(tag, this.noTags, this.favs);
 	}
 	
 	
@@ -60,34 +54,16 @@
 	 * 3. noTags
 	 */
 	public String[] correctOrder(final String[] tags) {
-		final int len = tags.length;
-		final ArrayList<String> result = new ArrayList<>(len);
+		final ArrayList<String> result = new ArrayList<>(tags.length);
 		
-		for(final String t : this.favs) {
-			if(!U_Array.contains(tags, t)) continue;
-			if(result.contains(t)) continue;
-			result.add(t);
-			if(result.size() >= len) return result.toArray(new String[result.size()]);
-		}
+		if(this.iCollect(tags, this.favs, result, false)) return result.toArray(new String[result.size()]);
 		
 		this.hits.sort(true);
-		for(final String t : this.hits.keys()) {
-			if(!U_Array.contains(tags, t)) continue;
-			if(result.contains(t)) continue;
-			// Excluded tags are held back here so they land after all counted tags in the third
-			// pass.
-			if(this.noTags.contains(t)) continue;
-			result.add(t);
-			if(result.size() >= len) return result.toArray(new String[result.size()]);
-		}
+		// Excluded tags are held back here so they land after all counted tags in the third
+		// pass.
+		if(this.iCollect(tags, this.hits.keys(), result, true)) return result.toArray(new String[result.size()]);
 		
-		for(final String t : this.noTags) {
-			if(!U_Array.contains(tags, t)) continue;
-			if(result.contains(t)) continue;
-			result.add(t);
-			if(result.size() >= len) return result.toArray(new String[result.size()]);
-		}
-		
+		this.iCollect(tags, this.noTags, result, false);
 		return result.toArray(new String[result.size()]);
 	}
 	
@@ -96,22 +72,17 @@
 		// dec returns the new count. Only when it reaches 0 is the tag taken off both user lists,
 		// so a tag with no files keeps no favourite or exclusion entry.
 		final int newValue = this.hits.dec(tag);
-		if(newValue == 0) {
-			this.favs.removeOne(tag);
-			this.noTags.removeOne(tag);
-		}
+		if(newValue == 0) this.iForget(tag);
 	}
 	
 	
 	public void delFavorite(final String tag) {
-		final int idx = this.favs.indexOf(tag);
-		if(idx >= 0) this.favs.removeIndex(idx);
+		this.iRemove(this.favs, tag);
 	}
 	
 	
 	public void delNoTag(final String tag) {
-		final int idx = this.noTags.indexOf(tag);
-		if(idx >= 0) this.noTags.removeIndex(idx);
+		this.iRemove(this.noTags, tag);
 	}
 	
 	
@@ -155,8 +126,7 @@
 		this.hits.put(tagNew, tagOldHits + tagNewHits);
 		this.hits.remove(tagOld);
 		// Only the old name leaves the user lists, and the new name is not added to them.
-		this.favs.removeOne(tagOld);
-		this.noTags.removeOne(tagOld);
+		this.iForget(tagOld);
 	}
 	
 	
@@ -180,4 +150,45 @@
 		sw.print();
 	}
 	
+	
+	/**
+	 * One ordering pass of correctOrder: appends every tag of source that is in tags and not yet in result.
+	 * With holdBackNoTags, excluded tags are skipped. Returns true as soon as result holds as many tags as the input.
+	 */
+	private boolean iCollect(final String[] tags, final Iterable<String> source, final ArrayList<String> result, final boolean holdBackNoTags) {
+		final int len = tags.length;
+		for(final String t : source) {
+			if(!U_Array.contains(tags, t)) continue;
+			if(result.contains(t)) continue;
+			if(holdBackNoTags && this.noTags.contains(t)) continue;
+			result.add(t);
+			if(result.size() >= len) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Takes the tag off both user lists.
+	 */
+	private void iForget(final String tag) {
+		this.favs.removeOne(tag);
+		this.noTags.removeOne(tag);
+	}
+	
+	
+	/**
+	 * Adds the tag to target if missing and removes it from other, so the two lists stay disjoint.
+	 */
+	private void iMark(final String tag, final SimpleList<String> target, final SimpleList<String> other) {
+		if(target.indexOf(tag) == -1) target.add(tag);
+		this.iRemove(other, tag);
+	}
+	
+	
+	private void iRemove(final SimpleList<String> list, final String tag) {
+		final int idx = list.indexOf(tag);
+		if(idx >= 0) list.removeIndex(idx);
+	}
+	
 }
